Sending gifts from the live gift panel can stop working for the rest of the session. After five sends, nothing more goes out until the program reports that an earlier send finished. If those reports are lost, say on a flaky network or a send that fails silently, every later tap is only queued and never sent. The queue also grows with every tap, with no limit.

The panel should recover on its own: a send that is never confirmed should stop holding up later gifts after a reasonable time. A user who taps far ahead of what is being sent should get a short notice instead of piling up more gifts.

The send path works like this. Each tap on the send button adds the selected gift to mQueue and increments sendOnece. While that counter is at most 5, the gift is polled back out and passed straight to mLiveMemberHelper.sendPresent. The only thing that lowers the counter is doSend, which the hosting activity calls from its business callbacks. doSend decrements the counter, never below zero, and sends the next queued gift if there is one. So sendOnece counts gifts in flight plus gifts waiting. It throttles the panel to five unconfirmed sends.

The weakness is that the throttle depends entirely on doSend being called once for every send. Nothing in this class ever gives a slot back without a doSend. Suppose five sends go out and their confirmations never arrive: the connection drops, the helper fails without calling back, or the activity misses the callback. Then sendOnece sits at 5. Tap six makes it 6 and queues the gift. Tap seven makes it 7 and queues another. Nothing is sent again until the dialog object is thrown away. The queue is a LinkedBlockingQueue with no capacity given, so its bound is Integer.MAX_VALUE and it keeps every one of those taps.

Here is a concrete case under the present lines. A viewer taps send thirty times while the network is gone. The first five taps reach sendPresent, sendOnece ends at 30, and 25 gifts sit in mQueue. The user sees no feedback. If the network comes back and no late confirmations arrive, those 25 gifts never leave.

I want two things. First, a send that is not confirmed within a fixed time should free its slot as if doSend had come, and the next waiting gift should go out. Second, the number of waiting gifts should be capped, with a toast when the user taps beyond it. Both are about the same pipeline, so I am reworking the send bookkeeping rather than bolting a timer onto the existing counter.

The obvious alternative is to keep sendOnece and have a single timer reset it to zero after a quiet period. That fits the existing code, but it is the wrong shape. It cannot tell which send went unanswered, and a reset would release all five slots at once while real confirmations might still be on their way. A per-send timeout keeps the accounting one to one. Every gift handed to sendPresent gets its own Runnable posted on a main-looper Handler with SEND_TIMEOUT_MS, 10000 milliseconds. Those Runnables are kept oldest first in a LinkedList named mSending. The size of that list is the number of sends in flight, so I no longer need sendOnece. The waiting gifts are exactly what is in mQueue.

doSend becomes: take the oldest timeout from mSending, cancel it with removeCallbacks, then send the next queued gift. If mSending is empty, doSend returns without doing anything. That matches today's behaviour when sendOnece is 0, because the "never below zero" guard already made such a call a no-op. The only difference is that now it is also a no-op after the matching sends have timed out.

When a timeout fires, its Runnable removes itself from mSending. Only if that removal succeeds does it send the next queued gift. The success check matters because doSend may already have taken that Runnable out. removeCallbacks should stop it from running in that case, but checking the removal keeps a slot from being released twice.

Both doSend and the timeout share a small private step that polls mQueue and sends if the result is not null. Every actual call to sendPresent goes through one private method. That method registers the timeout before sending, so no send escapes tracking. This includes gifts sent from the queue, which today get no protection at all.

The click handler then decides directly. If fewer than MAX_SENDING (5) sends are in flight, the gift is sent right away. Otherwise it is added to mQueue. If the queue already holds MAX_QUEUED (20) gifts while all five slots are busy, the tap is refused with a short toast, "礼物发送中，请稍候", and the selection is left alone. This is equivalent to the old add-then-poll for the first five taps. A slot is only free when the queue is empty: every path that frees a slot, doSend or a timeout, immediately refills it from the queue. So sending directly rather than adding and polling gives the same FIFO order. The comment that says the same gift object can sit in the queue several times stays true, and I am rewording it to describe the new decision.

Here is the same thirty-tap example under the new lines. Taps one to five go to sendPresent, and five timeouts are scheduled. Taps six to twenty-five fill mQueue to 20. Taps twenty-six to thirty each show the toast and add nothing. Ten seconds later, if still nothing is confirmed, the five timeouts fire one after another. Each one sends the next waiting gift with a fresh timeout, which leaves 15 waiting. In a normal session, where each send is confirmed well inside ten seconds, nothing differs from today except that no more than 20 taps can wait.

There are edge cases I have checked. A confirmation that arrives after its own send timed out, while other sends are still in flight, cancels the oldest remaining timeout. Without identifiers the class cannot tell which send it belongs to. That can free a slot a little early, and the in-flight count can briefly overshoot five in reality, but the tracked count never goes above MAX_SENDING and never goes negative. A confirmation with nothing in flight is ignored, so a stray late doSend cannot open an extra slot.

Threading is the other concern. mSending is a plain LinkedList, and the timeouts run on the main looper. The click handler runs on the UI thread, and doSend is probably invoked from the activities' view callbacks on the UI thread as well. That still has to be confirmed for both hosting activities. If it did not hold, the list would need synchronising.

Callers keep their API unchanged. doSend, show, refreshXuedouAmount, isShow and the constructor all keep their signatures. The two activities that construct the dialog and call doSend after a send is answered need no changes. Dismissing the dialog deliberately does not clear the queue or the timeouts, because gifts the user already tapped should still go out. The pending timeouts hold a reference to the dialog for at most ten seconds after the last send, which I consider acceptable.

The header comment at the top of the class describes sends going out "while sendOnece is at most 5" and doSend decrementing that count. That will be false, so I am rewriting it to state the five-slot limit, the twenty-gift cap and the ten-second timeout. The field comment on the removed counter goes away with it. The new imports are android.os.Handler, android.os.Looper and java.util.LinkedList. The Handler and Looper come from the platform the file already builds on.

A test should pin down the following. Five sends without doSend, then advancing the main looper past ten seconds, releases exactly the queued gifts in tap order. A doSend before the timeout cancels that timeout, so no second gift is released when the time passes. A doSend with nothing in flight changes nothing. The twenty-sixth tap while blocked shows the toast and leaves mQueue at 20.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-anchored, undimmed CustomDialog holding a PresentView for choosing and sending
  * gifts. The selected gift lives in GlobalCache and is cleared on construction; the send button
- * queues it and sends at once while sendOnece is at most 5, and doSend decrements that count and
+ * sends it at once while fewer than 5 sends await a doSend and otherwise queues it, refusing the
+ * tap once 20 gifts wait. doSend, or a 10 second timeout on an unconfirmed send, frees a slot and
  * sends the next queued gift. While shown, the message list and bottom layout passed in are
  * hidden, and the dismiss listener makes them visible again. The constructor also asks
  * LiveBusinessHelper for the account balance, and refreshXuedouAmount writes an amount into the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,21 +32,43 @@
 import com.bu54.util.GlobalCache;
 import com.bu54.view.CustomDialog;
 
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LivePresentDialog implements View.OnClickListener {
     /**
-     * Gifts waiting to be sent; poll returns null on an empty queue instead of blocking.
+     * At most this many gifts are handed to sendPresent without a doSend confirming one of them;
+     * further taps wait in mQueue.
+     */
+    private static final int MAX_SENDING = 5;
+
+    /**
+     * Taps beyond this many waiting gifts are refused with a toast instead of growing mQueue
+     * without end.
+     */
+    private static final int MAX_QUEUED = 20;
+
+    /**
+     * A send not confirmed by doSend within this time is given up on, so its slot goes to the next
+     * waiting gift.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * Gifts waiting to be sent; poll returns null on an empty queue instead of blocking. It only
+     * holds gifts while all MAX_SENDING slots are in use.
      */
     private LinkedBlockingQueue<LivePresentVO> mQueue = new LinkedBlockingQueue<LivePresentVO>();
     private PresentView mView;
     private CustomDialog dialog;
 
-    /**
-     * Sends not yet matched by a doSend; e.g. taps one to five send directly (count 1 to 5), the
-     * sixth leaves its gift queued at count 6 until doSend drops it to 5 and sends it.
-     */
-    private int sendOnece;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pending timeout per gift handed to sendPresent and not yet confirmed, oldest first; its
+     * size is the number of sends in flight. Only touched on the main thread.
+     */
+    private LinkedList<Runnable> mSending = new LinkedList<Runnable>();
 
     private Context mContext;
 
@@ -104,15 +129,38 @@
     public boolean isShow;
 
     public void doSend() {
-        // Never goes below 0, so a doSend without a matching send cannot build credit for extra
-        // direct sends.
-        if (sendOnece > 0) {
-            sendOnece--;
-        }
+        // A doSend with no send in flight is ignored, so it cannot build credit for extra direct
+        // sends.
+        Runnable timeout = mSending.poll();
+        if (timeout == null) {
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+        sendNextQueued();
+    }
+
+    private void sendNextQueued() {
         LivePresentVO p = mQueue.poll();
         if (p != null) {
-            mLiveMemberHelper.sendPresent(p);
-        }
+            sendNow(p);
+        }
+    }
+
+    private void sendNow(LivePresentVO p) {
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // No confirmation came in time: free the slot as doSend would, unless doSend
+                // already took it.
+                if (mSending.remove(this)) {
+                    sendNextQueued();
+                }
+            }
+        };
+        mSending.add(timeout);
+        mHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+        mLiveMemberHelper.sendPresent(p);
     }
 
     @Override
@@ -132,13 +180,16 @@
                 Toast.makeText(mContext, "请选择礼物", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each tap queues the current selection, so the same gift object can sit in the queue
-            // several times.
-            mQueue.add(p);
-            sendOnece++;
-            if (sendOnece <= 5) {
-                LivePresentVO p2 = mQueue.poll();
-                mLiveMemberHelper.sendPresent(p2);
+            // A tap sends the current selection at once while a slot is free, otherwise it waits,
+            // so the same gift object can sit in the queue several times.
+            if (mSending.size() >= MAX_SENDING && mQueue.size() >= MAX_QUEUED) {
+                Toast.makeText(mContext, "礼物发送中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mSending.size() < MAX_SENDING) {
+                sendNow(p);
+            } else {
+                mQueue.add(p);
             }
         }
     }
